Rejecting a dispatch does not treat the TBD unit hold reliably. The considered-by-CHE flag is released only when the first work instruction was dispatched to a TBD unit, so an assignment with one further down the list leaves that unit held. The flag is also released before the cancellation, so a failed cancellation offers the unit to other equipment while the CHE still has the job.

The hold should be released whenever any instruction involves a TBD unit, and only once the assignment is cancelled. If the release then fails, the equipment queue must still be updated and CANNOT_CANCEL_JOB still reported.

The write phase of this transition has three steps: clear the pick flag on a TBD unit, cancel the assignment with CheResetStyle.CANCEL_JOB, and update the equipment queue. All three sit in one try block, and a failure in any of them ends in the same catch with CANNOT_CANCEL_JOB. The steps themselves look right to me. What is wrong is the condition on the first one and its position ahead of the second, and both faults concern the same thing, the hold a CHE has on a TBD unit.

The condition reads workInstructions.get(0).isDispatchedToTbdUnit(), guarded by an isEmpty check. Only the first instruction is ever consulted. The result is a list of instructions, and the existing comment itself talks about an assignment with three of them, so a list longer than one is an expected shape. Nothing in these lines says that a TBD instruction has to come first, and nothing sorts the list so that it would.

Take an assignment whose instructions are an ordinary one followed by a TBD one. Under the present lines get(0) answers false, clearPickTBDUnit is never called, the assignment is cancelled and the queue is updated. The reject looks successful, yet the considered-by-CHE flag is still set for a CHE that no longer has the job. The comment beside the call says that clearing is what makes the unit available to other equipment, so here the unit probably stays out of reach until something else resets it.

Under the new lines the same list goes through isAnyDispatchedToTbdUnit. The loop passes over the first instruction, finds the second, returns true, and the flag is cleared after the cancellation. With the order reversed, TBD first and ordinary second, both versions answer true. An empty list gives false in both, now because the loop body never runs, so the separate isEmpty guard has no further purpose.

The second fault is the order. Suppose a single TBD instruction and a cancelWorkAssignment that throws. Today clearPickTBDUnit has already executed its own write action by then, and nothing in the catch puts the flag back. The assignment has not been cancelled, the caller is told CANNOT_CANCEL_JOB, and the unit is nevertheless offered to other equipment. Two machines can then be working towards the same unit, which is exactly what the flag appears to be there to prevent.

With the cancellation first, that input behaves sensibly. The exception leaves the try block before the release is reached, so the flag stays set, the queue is not touched, and the error code is the same as before. The failed reject then leaves the hold matching the assignment that is still in place, and a second attempt starts from a consistent position.

I considered keeping the order and setting the flag again if the cancellation fails. That needs a compensating write which can itself fail, and I know of no operation here that sets the flag for a CHE. Another option is to put the clearing and the cancelling into one write action so that they succeed or fail together. That depends on how EcOperations manages its own actions and whether they can be nested, which would have to be checked first. Reordering gets the safer outcome with calls that are already used here.

Reordering does create a new middle state: the cancellation succeeds and the release then throws. Today a failed release stops everything, so the queue is rightly left alone. After the change the assignment is already gone at that point, and skipping the queue update would leave the queue out of step with it. I therefore put the release in an inner try and the queue update in its finally block, so the queue follows the cancellation whatever happens to the flag.

The release failure still propagates once the finally block completes, and the outer catch reports it as CANNOT_CANCEL_JOB. If both the release and the queue update throw, the queue exception replaces the release one. I accept that, since the reported code is the same either way and only the underlying cause differs. Swallowing the release failure would be worse, because nobody would learn that a unit is still held.

There is a price in that middle state. The caller hears that the job could not be cancelled although it was, and a repeated reject will probably find no current assignment, so it will not retry the release. The same mismatch already exists when the queue update fails today. Between a unit that sits idle until somebody resets it and a unit handed to two machines, I prefer the idle one, and a distinct error code would change what clients receive.

The question of whether a TBD unit is involved is answered before the cancellation, into the local tbdUnitDispatched. The instructions come from the earlier read and are held as replicate(0) results, so cancelling probably does not alter them, but asking first means I do not have to rely on that. The evaluation stays inside the outer try, so an exception from isDispatchedToTbdUnit is still mapped the way it is now.

One call to clearPickTBDUnit is enough even if several instructions are TBD dispatched. The handler call takes only the CHE's natural key, not a unit or an instruction, so repeating it per instruction would pass the same argument each time. The move after the cancellation also suits that method: it resolves the CHE again with getCurrentVersion, which matters more now that the cancellation may well have changed the CHE in between.

Several comments become false and have to move with the code. The opening description states the old order and the first-instruction rule, and the comment in the try block says that a failed clearing prevents the cancellation. I rewrite both, and state the ordering contract on perform and on clearPickTBDUnit, because a later reader could otherwise swap the calls back without noticing. The remark that one handler covers all three steps remains accurate.

Tests should pin the selection first: empty list, ordinary only, TBD first, and TBD last, with the last one being the case that fails today. Then come the ordering cases. A cancellation that throws must leave the flag untouched and the queue not updated. A release that throws after a good cancellation must still see the queue updated with the same instruction list and must still surface CANNOT_CANCEL_JOB. A plain successful reject of a TBD job should show cancel, release and queue update, in that order.

@@ -1,9 +1,11 @@
 /*
  * Rejects the work assignment dispatched to a CHE. A read action resolves the CHE, its current
  * work assignment and that assignment's work instructions, and returns the replicate(0) results of
- * each as a triple. The write phase runs in order: it clears the pick flag on a TBD unit if the
- * first instruction was dispatched to one, cancels the assignment with CheResetStyle.CANCEL_JOB,
- * and then updates the equipment queue with the instruction list read earlier. Validation failures
+ * each as a triple. The write phase runs in order: it cancels the assignment with
+ * CheResetStyle.CANCEL_JOB, clears the pick flag on a TBD unit if any of the instructions was
+ * dispatched to one, and then updates the equipment queue with the instruction list read earlier.
+ * A failed cancellation leaves the flag and the queue alone; once the assignment is cancelled the
+ * queue is updated even if clearing the flag fails. Validation failures
  * go through handleInputException. Any exception in the write phase is mapped by
  * handleExecutionException to CANNOT_CANCEL_JOB.
  */
@@ -45,6 +47,11 @@
 
     /**
      * Reject dispatch state transition. {@inheritDoc}
+     * <p>
+     * The hold of the CHE on a TBD unit follows the assignment: it is released only after the
+     * assignment has been cancelled, and it is released if any instruction of the assignment was
+     * dispatched to a TBD unit, whatever its position in the list.
+     * </p>
      * @param inStateContext    Holds the {@link StateRequestAttributeKey#MESSAGE} and {@link StateRequestAttributeKey#CONTEXT} attributes
      */
     @Override
@@ -78,22 +85,28 @@
         assert (workInstructions != null);
 
         try {
-            // The isEmpty check guards get(0), and only the first instruction decides whether a
-            // TBD unit is involved; for example, with three instructions where only the first is
-            // TBD-dispatched, the flag is still cleared. If clearing fails, control jumps to the
-            // catch block and the assignment is not cancelled.
-            if (!workInstructions.isEmpty()
-                && workInstructions.get(0).isDispatchedToTbdUnit()) {
-                // For a TBD unit dispatched to this Che, clear its isConsideredByChe flag so it becomes
-                // available to other equipment.
-                clearPickTBDUnit(che, context);
-            }
+            // Decided from the instructions as they were read, before the cancellation can affect
+            // them. Any instruction counts, not only the first one.
+            boolean tbdUnitDispatched = isAnyDispatchedToTbdUnit(workInstructions);
+
+            // The cancellation comes first. If it fails, control jumps to the catch block and the
+            // TBD unit stays held by this Che, which still has the assignment.
             EcOperations ecOperations = new EcOperations(context);
             ecOperations.cancelWorkAssignment(workAssignment, CheResetStyle.CANCEL_JOB);
 
-            // The instructions passed here are the ones read before the cancellation, not a fresh
-            // read.
-            updateEquipmentQueue(che, workInstructions, context);
+            try {
+                if (tbdUnitDispatched) {
+                    // For a TBD unit dispatched to this Che, clear its isConsideredByChe flag so it becomes
+                    // available to other equipment.
+                    clearPickTBDUnit(che, context);
+                }
+            } finally {
+                // The assignment is gone at this point, so the queue has to follow even if the flag
+                // could not be cleared; that failure still reaches the catch block below.
+                // The instructions passed here are the ones read before the cancellation, not a fresh
+                // read.
+                updateEquipmentQueue(che, workInstructions, context);
+            }
         } catch (Exception e) {
             // One handler covers all three steps, so a failure in any of them is reported with the
             // same CANNOT_CANCEL_JOB code.
@@ -104,6 +117,21 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed reject dispatch transition action from [%s] to [%s]", inFrom, inTo));
         }
+    }
+
+    /**
+     * Tells whether a TBD unit is involved in a work assignment. The position of the instruction
+     * in the list does not matter.
+     * @param inWorkInstructions the work instructions of the assignment, possibly empty
+     * @return true if at least one of the instructions was dispatched to a TBD unit
+     */
+    static boolean isAnyDispatchedToTbdUnit(@NotNull List<WorkInstruction> inWorkInstructions) {
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            if (workInstruction.isDispatchedToTbdUnit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,8 +182,10 @@
     }
 
     /**
-     * Write action that clears the TBD unit's considered-by-CHE flag for this CHE. The CHE passed
-     * in is the value produced by the earlier read action, so it is re-resolved with
+     * Write action that clears the TBD unit's considered-by-CHE flag for this CHE. It must only be
+     * called once the work assignment has been cancelled; otherwise the unit would be offered to
+     * other equipment while this CHE still has the job. The CHE passed in is the value produced by
+     * the read action that ran before the cancellation, so it is re-resolved with
      * getCurrentVersion inside the write action before its key is used.
      */
     void clearPickTBDUnit(@NotNull final Che inChe, @NotNull final IEcn4Context inContext) {
@@ -170,6 +200,8 @@
                     throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inChe.getNaturalKey()), true);
                 }
                 TbdUnitHandler tbdUnitHandler = new TbdUnitHandler(inContext);
+                // The flag is cleared by CHE key, not per instruction, so one call is made however
+                // many instructions were dispatched to a TBD unit.
                 tbdUnitHandler.clearIsConsideredByChe(currentChe.getNaturalKey());
             }
 
